WeakHandler is meant to replace a plain Handler without leaking, but it only covers part of what callers schedule. It has no way to post at an absolute uptime, to post without a token but with a delay, or to put a runnable or message at the front of the queue. It also cannot ask whether a runnable or message is still pending, remove messages by what and object, or send messages at a delay or time. Callers who need any of these fall back to a raw Handler and lose the leak protection.

A post the queue refuses, for example on a quit looper, should not keep its runnable alive.

Today the class queues runnables through two entry points. post puts a runnable in with a null token, and postDelayed(token, r, delay) normalizes the token, enqueues a Node under it and calls postAtTime on the internal ExecHandler with that token and an uptime of now plus the delay. Both go through enqueue, which creates the Node, adds it to mNodes under the lock and hands back the node's WeakRunnable wrapper. On the message side there are sendMessage, sendEmptyMessage, sendEmptyMessageDelayed, removeMessages(int) and the obtainMessage family. Everything else a Handler offers is missing.

Several parts of a Handler are missing, and the gaps are about what gets scheduled, not about convenience. A caller who wants a task at a fixed uptime has to compute a delay from SystemClock, which drifts by however long the computation takes. A caller who wants a plain delayed post with no token has to pass null explicitly to the token-first overload. A caller who needs a task ahead of everything else in the queue has no option at all. The message side lacks sendMessageDelayed and sendMessageAtTime, which are the usual way to send a prepared Message later. It also has no removeMessages(what, object) and no hasMessages. Loops like the banner or the floating-cell ones cannot check hasMessages before they schedule the next tick. Each of these gaps sends a caller back to a raw Handler, and that Handler then holds the Runnable or the Callback strongly, which is the leak this class exists to prevent.

I also find a real defect in the present posting path. enqueue adds the Node to mNodes before the post happens, and post and postDelayed return whatever the internal handler returns. When the looper has quit, Handler refuses the message and returns false. The Node then stays in mNodes: its wrapper never runs, so dequeue is never called, and nothing removes it unless the caller happens to call removeCallbacks or removeCallbacksAndMessages. The runnable, and whatever it captures, stays reachable for as long as the WeakHandler lives. Once I add more posting methods, each one would repeat the same hole, so the fix belongs in one shared place.

I solve this with a small private step that every runnable post goes through. It takes the Node and the boolean the internal handler returned, calls dequeue on the Node when the result is false, and returns the boolean unchanged. For that, enqueue needs to return the Node itself rather than only its wrapper, because the wrapper holds the Node only weakly and is not a reliable way back to it. Changing the return type of a private method touches no caller. The comment in enqueue that says the task survives until it runs or is removed becomes incomplete, so it has to mention the refused case. The file's header comment needs the same addition.

An alternative would be to add the Node only after a successful post. That opens a race: the looper thread could run the wrapper before the Node is in the list. The run itself would still work, because the wrapper holds the Node weakly and the local variable keeps it alive. But dequeue would then find nothing to remove, and the later add would leave a stale Node behind. Adding first and undoing on failure keeps the order the file already relies on.

For the new runnable methods, postAtTime(r, token, uptime) becomes the central method: it normalizes the token, enqueues, posts with the normalized token and passes the result through the failure step. postDelayed(token, r, delay) then just computes now plus the delay and delegates. This keeps its existing comment and behaviour: same normalization, same message token, same uptime arithmetic with no clamping. postDelayed(r, delay) and postAtTime(r, uptime) delegate with a null token. post keeps calling the internal handler's post directly, so its message shape is exactly what it is today, and only the failure handling is new. postAtFrontOfQueue enqueues with a null token and uses the internal handler's postAtFrontOfQueue.

For querying runnables I cannot use Handler.hasCallbacks, partly because of API level, but mainly because the queue holds wrappers and not the caller's runnables. mNodes is the source of truth: a Node is there from enqueue until it is run, removed or refused. hasCallbacks(r) therefore scans mNodes under the lock and compares runnables by identity, the same way removeCallbacks does. A null runnable returns false rather than throwing, matching removeCallbacks' early return on null. A runnable that is executing at that moment no longer counts, because WeakRunnable.run calls dequeue before running the task. A task that reposts itself from inside run does count again, because the repost creates a fresh Node.

The message additions pass straight through to ExecHandler, as sendMessage and removeMessages already do: sendMessageDelayed, sendMessageAtTime, sendMessageAtFrontOfQueue, sendEmptyMessageAtTime, removeMessages(what, object), hasMessages(what) and hasMessages(what, object). I also expose getLooper, since a caller deciding whether it is on the handler's thread otherwise has to keep its own copy of the Looper.

I deliberately do not normalize the object in removeMessages(what, object) or hasMessages(what, object). msg.obj is the caller's payload and reaches the callback unchanged, so the Handler's identity check must see exactly the object that was sent. Normalizing it would turn an Integer into a String and never match anything. The class javadoc describes token normalization for posts, so I add a sentence that message objects are compared as given. Otherwise a reader might assume 5 and "5" also match there.

To make the failure fix concrete: on a looper that has quit, post(r) today returns false and leaves one Node in mNodes whose runnable is r. A later removeCallbacks(r) would clear it, but a caller who simply sees false and moves on keeps r alive. Under the new lines, post(r) still returns false, mNodes is empty again, and hasCallbacks(r) returns false.

A second example shows the token path. postAtTime(r, 5, t) normalizes 5 to the interned "5", stores the Node under "5" and posts the wrapper with token "5". A later removeCallbacks(r, "5") finds the Node because node.token == realToken, removes the wrapper from the queue and drops the Node. removeCallbacksAndMessages(5L) would clear it as well, since 5L also becomes "5". This is the same behaviour postDelayed has today, now reachable with an absolute time.

Every line that uses the class keeps compiling and behaving as it does. The existing method signatures are unchanged, and the new ones are overloads or new names that do not collide with them. postDelayed(Object, Runnable, long) and postDelayed(Runnable, long) cannot be ambiguous, because they differ in the number of parameters. ThreadPool's handler.postDelayed(tag, runnable, delayMillis) still resolves to the three-argument form and produces the same queue entry. The only difference a caller can observe on the existing paths is that a refused post no longer leaves its runnable in mNodes.

Tests should pin down several things. A refused post, made on a looper after quitSafely, must leave hasCallbacks false and must not run the runnable. postAtTime with a numeric token must be removable by the equal string token. postAtFrontOfQueue must run before an earlier plain post on the same looper. hasCallbacks must be true while a delayed task waits, false once it has run and false after removeCallbacks. hasMessages(what) must follow sendEmptyMessageAtTime and removeMessages. removeMessages(what, object) must remove only the message whose obj is the same instance and leave one with an equal but distinct obj in the queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal Handler so that queued work holds no strong path back to this object. Each
  * posted Runnable is kept in a Node in mNodes, and only a WeakRunnable pointing weakly at that
- * Node enters the message queue. Running a wrapper removes its Node before running the task, and
- * the remove methods clear both mNodes and the queue. Messages go straight to the internal
- * handler, which passes them to the callback through a weak reference.
+ * Node enters the message queue. Running a wrapper removes its Node before running the task, a
+ * post the queue refuses drops its Node at once, and the remove methods clear both mNodes and the
+ * queue. Messages go straight to the internal handler, which passes them to the callback through
+ * a weak reference.
  */
 package com.biz.utils.module_thread.task;
 
@@ -22,6 +23,8 @@
  * 本对象被回收后，排队中的任务不再执行，也不会拖住外部对象。
  * Tokens are matched by identity, as in Handler; Number and CharSequence tokens are first turned
  * into one interned String, as ThreadPool.cancelSpecificRunnable does, so 5 and "5" match.
+ * Message objects reach the callback as given, so removeMessages and hasMessages compare them by
+ * identity without that conversion.
  */
 public class WeakHandler {
 
@@ -52,14 +55,33 @@
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(enqueue(r, null));
+        Node node = enqueue(r, null);
+        return scheduled(node, mExec.post(node.wrapper));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        return postDelayed(null, r, delayMillis);
     }
 
     public final boolean postDelayed(Object token, Runnable r, long delayMillis) {
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return postAtTime(r, null, uptimeMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
         Object realToken = normalize(token);
+        Node node = enqueue(r, realToken);
         // The normalized token is also the message token, so removeCallbacksAndMessages with an
         // equal number or string finds the post in the queue too; post uses a null token.
-        return mExec.postAtTime(enqueue(r, realToken), realToken, SystemClock.uptimeMillis() + delayMillis);
+        return scheduled(node, mExec.postAtTime(node.wrapper, realToken, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        Node node = enqueue(r, null);
+        return scheduled(node, mExec.postAtFrontOfQueue(node.wrapper));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -89,6 +111,24 @@
     }
 
     /**
+     * Whether the runnable still waits to run, compared by identity as in removeCallbacks. A task
+     * that is running right now no longer counts, since its node leaves the list first.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (mNodes) {
+            for (Node node : mNodes) {
+                if (node.runnable == r) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null token removes every callback and message.
      */
     public final void removeCallbacksAndMessages(Object token) {
@@ -119,8 +159,44 @@
         return mExec.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        return mExec.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return mExec.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return mExec.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        return mExec.sendMessageAtFrontOfQueue(msg);
+    }
+
     public final void removeMessages(int what) {
         mExec.removeMessages(what);
+    }
+
+    /**
+     * A null object removes every message with this what; otherwise msg.obj must be the same
+     * instance, since message objects are not normalized like tokens.
+     */
+    public final void removeMessages(int what, Object object) {
+        mExec.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return mExec.hasMessages(what);
+    }
+
+    public final boolean hasMessages(int what, Object object) {
+        return mExec.hasMessages(what, object);
+    }
+
+    public final Looper getLooper() {
+        return mExec.getLooper();
     }
 
     public final Message obtainMessage() {
@@ -149,17 +225,29 @@
         return token;
     }
 
-    private WeakRunnable enqueue(Runnable r, Object token) {
+    private Node enqueue(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // The list holds the Node strongly and the Node holds the Runnable, so the task survives
-        // until it runs or is removed, while the queue holds only the wrapper.
+        // until it runs, is removed or is refused by the queue, while the queue holds only the
+        // wrapper.
         Node node = new Node(r, token);
         synchronized (mNodes) {
             mNodes.add(node);
         }
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * A post the queue refuses, such as on a looper that has quit, leaves nothing queued, so its
+     * node is dropped here instead of keeping the runnable alive as long as this object.
+     */
+    private boolean scheduled(Node node, boolean queued) {
+        if (!queued) {
+            node.dequeue();
+        }
+        return queued;
     }
 
     private final class Node {
